The view code in the all tools fragment is more tangled than its job needs. Every typed child lookup repeats its own cast. The root view and the list are kept as fields although only the set-up step needs them. Row creation, child lookup and row filling are all mixed inside the adapter's getItemView, while the holder class is a bare pair of fields. Please tidy this so each concern sits in one place and row handling reads straight through. What appears on screen, including for empty or unnamed tools, must stay exactly as it is.

The job here is to make the view handling of this fragment easier to follow without altering anything a merchant sees. Three things get in the way: a lookup-and-cast expression written out again for each child view, two fields that are used only by the set-up methods, and a getItemView that does three separate jobs in one body.

The lookups are the plainest repetition. The list in initViews, the title text and back button in getSource, and the title and card content of each row all spell out a cast in front of findViewById. That makes five casts, four of them repeating a type that the variable or field on the left already states. In getSource the title lookup is also wrapped in a second pair of parentheses so that setText can be called on it, which makes a simple line hard to scan.

The fields are the second point. createContentView assigns rootView, initViews reads it back to find the list, and createContentView returns it. The list is likewise looked up in initViews and used there once more, for setAdapter. A field suggests state that matters over the fragment's life, and a reader has to search to learn that this is not so. It also hides an ordering rule: initViews only works once rootView has been assigned, and its empty parameter list says nothing about that.

The third point is getItemView. When convertView is null it inflates a row, creates an empty ViewHolder, tags the row, and then fills the holder's fields from outside. Otherwise it reads the holder from the tag. After that it checks the item and sets the title, functions and listener through the holder. The holder variable is assigned on two branches, every binding statement starts with holder, and the conditions nest two deep. The class that owns the views does nothing with them.

For the lookups I want one small private static generic method, findChildView, taking the parent and the id. The unchecked cast lives there with its suppression, and the type comes from the variable being assigned. The actual type check still happens where the result is assigned, so a layout that declares the wrong widget still fails with a ClassCastException in the method that asked for it. A missing id still yields null from the lookup, as it does today.

For the fields, I pass the root view to initViews as a parameter and make both the root and the list locals. Both fields are private, so no other class can depend on them. The adapter and the presenter are also assigned during set-up, but they are assigned to fields of the fragment and I leave them exactly so, since classes in the same package may well reach for them. The shared click listener has to stay a field too, because rows are bound long after initViews has returned.

For rows, the holder becomes responsible for its own views. Its constructor takes the inflated row and finds the two children, which lets both fields be final. A bind method takes the ToolItem and fills them. getItemView is then left with the adapter's real decision: inflate and tag a row if there is nothing to recycle, then bind whatever holder the tag carries. Reading the tag back straight after setting it costs one cheap call and spares the two-branch local variable.

I considered putting the binding into a private method of ToolsAdapter instead. That would shorten getItemView, but the holder's fields would still be filled and read from outside, so the split between the data and the code using it would remain. I also considered making ViewHolder a static nested class, which is the common pattern. It needs toolsItemClickListener from the fragment, though, so it would have to receive the listener explicitly. Keeping it an inner class leaves that access as it is.

The guard on the item deserves care when it is turned round. Today the row is filled when the item is not null and its toolName is not empty. The opposite is a null item or an empty toolName, and bind returns early on exactly that. The null test must come first so that toolName is never read from a null item. The toolInfo test stays inside, and the listener is still set after it whether or not toolInfo is present.

Take a first row with convertView null and an item whose toolName is "Coupons" and whose toolInfo holds two entries. At present a row is inflated, the holder is created and filled, the title becomes "Coupons", the two entries go through Arrays.asList and FunctionListConverter into setItems, and the listener is set. Under the new arrangement the row is inflated, the holder finds its children as it is constructed, and bind makes the same three calls with the same arguments in the same order.

Now take a recycled row and an item whose toolName is the empty string. At present the tag is read, the condition is false, and the row goes back untouched, still showing whatever it showed before. With bind, the early return gives the same result. The same goes for a named item with a null toolInfo: the title and listener are set, while the function view keeps its previous content. One could argue that recycled rows ought to be cleared in these cases, but that would be a visible change and belongs in a separate decision.

In getSource only the two typed lookups change form. The title text gets a named local before setText is called on it, and the back button keeps its TextView type. The two right-hand controls are hidden through a plain findViewById with no cast, so there is nothing to gain from sending them through the helper, and I leave them alone.

Outside this class, the request callback calls setTipView and the refresh click listener calls loadTools. Neither method touches the root or list fields, and neither signature is affected, so those callers get what they get now. Set-up order also holds: the layout is inflated, the presenter is built, and only then does initViews run. The comments on row recycling and on the holder do need new wording, because the tag is now read on both paths and the holder does more than hold.

A test would be most useful at getItemView. It should pin that a null convertView yields a tagged row with the right title, that passing this row back returns the same instance with the next item's title, and that a null item or an empty name leaves the row's title alone. A named item with null toolInfo should still get the click listener. For the rest, compiling and opening the screen once to check the list, the title and the back button should be enough.

@@ -43,20 +43,26 @@
     ToolsAdapter adapter;
     MapiRequest request;
     NewHomeBridgeController presenter;
-    private View rootView;
-    private ListView listView;
     private AllToolsRequestCallback requestCallback;
     private AllToolsFunctionView.OnToolsItemClickListener toolsItemClickListener;
 
     /**
      * 初始化View
      */
-    private void initViews() {
+    private void initViews(View rootView) {
         // One listener, built with this fragment, is shared by every card the adapter binds.
         this.toolsItemClickListener = new AllToolsItemClickListener(this);
-        this.listView = (ListView) this.rootView.findViewById(R.id.all_tools_listview);
+        ListView listView = findChildView(rootView, R.id.all_tools_listview);
         this.adapter = new ToolsAdapter(getContext());
-        this.listView.setAdapter(adapter);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds a child view and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildView(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     /**
@@ -97,10 +103,10 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with attachToRoot false, and the returned view goes back to the
         // base fragment.
-        rootView = inflater.inflate(R.layout.home_all_tools_fragment, container, false);
+        View rootView = inflater.inflate(R.layout.home_all_tools_fragment, container, false);
         // The presenter is built before the first load.
         presenter = new NewHomeBridgeController(getActivity(), getMapiService());
-        initViews();
+        initViews(rootView);
         loadTools();
         return rootView;
     }
@@ -109,11 +115,12 @@
     public TitleBarModel getSource() {
         // The title bar is inflated without a parent and passed to the builder as a custom view.
         View titleView = getActivity().getLayoutInflater().inflate(R.layout.common_detail_titlebar, null);
-        ((TextView) titleView.findViewById(R.id.title_name)).setText(R.string.all_tools_title);
+        TextView titleName = findChildView(titleView, R.id.title_name);
+        titleName.setText(R.string.all_tools_title);
         // Both right-side controls are hidden, which leaves only the title and the back button.
         titleView.findViewById(R.id.right_button).setVisibility(View.GONE);
         titleView.findViewById(R.id.right_button_img).setVisibility(View.GONE);
-        TextView backBtn = (TextView) titleView.findViewById(R.id.left_button);
+        TextView backBtn = findChildView(titleView, R.id.left_button);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,40 +158,45 @@
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent, ToolResponse.ToolItem item) {
-            ViewHolder holder;
-
-            // A new row is inflated only when there is no recycled view; otherwise its ViewHolder
-            // is read back from the tag.
+            // A new row is inflated and tagged with its ViewHolder only when there is no recycled
+            // view. Either way the holder is then read from the tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.home_all_tools_card_base_view, null);
-                holder = new ViewHolder();
-                convertView.setTag(holder);
-                holder.title = (TextView) convertView.findViewById(R.id.tools_card_title);
-                holder.functionView = (AllToolsFunctionView) convertView.findViewById(R.id.tools_card_content);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // A null item, or one with an empty toolName, returns the row without setting its
-            // title, items or listener.
-            if (item != null && !CommonUtils.isEmpty(item.toolName)) {
-                holder.title.setText(item.toolName);
-                if (item.toolInfo != null) {
-                    // toolInfo is an array, so it is wrapped as a list before
-                    // FunctionListConverter maps it to function items.
-                    holder.functionView.setItems(FunctionListConverter.getInstance().toFunctionItems(Arrays.asList(item.toolInfo)));
-                }
-                holder.functionView.setOnToolsItemClickListener(toolsItemClickListener);
-            }
+                convertView.setTag(new ViewHolder(convertView));
+            }
+            ((ViewHolder) convertView.getTag()).bind(item);
 
             return convertView;
         }
     }
 
     /**
-     * Holds the two child views looked up once per inflated row.
+     * Looks up the two child views once per inflated row and fills them from a ToolItem.
      */
     private class ViewHolder {
-        TextView title;
-        AllToolsFunctionView functionView;
+        private final TextView title;
+        private final AllToolsFunctionView functionView;
+
+        ViewHolder(View row) {
+            title = findChildView(row, R.id.tools_card_title);
+            functionView = findChildView(row, R.id.tools_card_content);
+        }
+
+        /**
+         * A null item, or one with an empty toolName, leaves the title, items and listener of the
+         * row as they are.
+         */
+        void bind(ToolResponse.ToolItem item) {
+            if (item == null || CommonUtils.isEmpty(item.toolName)) {
+                return;
+            }
+            title.setText(item.toolName);
+            if (item.toolInfo != null) {
+                // toolInfo is an array, so it is wrapped as a list before FunctionListConverter
+                // maps it to function items.
+                functionView.setItems(FunctionListConverter.getInstance().toFunctionItems(Arrays.asList(item.toolInfo)));
+            }
+            functionView.setOnToolsItemClickListener(toolsItemClickListener);
+        }
     }
 }
